When an SSL connection is requested, the connector picks exactly one SSL implementation from the detected JVM version. If that implementation cannot be loaded, SSL is dropped at once with "no SSL implementation available". This happens even though an older implementation would probably work on the same JVM. There is also no way to pin a particular implementation when the automatic choice is wrong for a given JVM or browser.

SSL setup should fall back to older compatible implementations before giving up, and should log each fallback. A caller should also be able to force one implementation by its id, or go back to automatic selection.

Today connectSSL reads the JVM version through JVMVersionInfo and walks an if/else chain. Java 1.5 maps to "JSSE15", 1.4 to "JSSE14", 1.3 to "JSSE10" and a Netscape VM to "NS". It then calls SSLConnector.getConnector once with that single id. If the result is null, it sets sockerr to "no SSL implementation available", logs an "SSL: WARNING:" line and returns null. The id is fixed by the first matching version check, so a single failed load ends the SSL attempt.

That null check shows getConnector can return null for a known id, probably when the implementation class cannot be loaded or set up in the running VM. On a 1.5 JVM where the JSSE15 class fails, the connector never tries JSSE14 or JSSE10. Those are built on APIs that a newer JVM probably still ships. The SSL path is then lost for no good reason, and RFBproto, which calls connectSSL on the SSL port, has to get by without a secured socket.

I want two things. The automatic choice becomes an ordered list of candidates: the implementation matching the JVM first, then the older ones. The caller can also replace that list with one forced id. The forced id is a plain option held on the connector and set through a public setter. Passing null or a blank string goes back to automatic selection, so a value from a settings field can be handed over as it is. I keep it on the connector rather than on RFBProfile because the profile class belongs to other code I should not reshape here. The subclasses RFBproto and MSPProto inherit the setter anyway.

The candidate list goes into its own protected method placed after connectSSL. That keeps the version chain readable and lets a subclass adjust the order if a platform needs it. The comment that stood above the old chain, about the newest JVM check going first and an unmatched JVM getting no SSL, moves into that method's doc comment, where it stays true. An unmatched JVM now gets an empty array. The loop then never runs, con stays null and the same warning and null return as today follow.

I considered a blanket fallback that tries every id on any JVM, but that would try JSSE15 on a 1.3 VM and "NS" on a Sun VM. It would add noise to the log and do nothing useful. The fallback lists follow the version checks. A 1.5 JVM gets JSSE15, JSSE14, JSSE10. A 1.4 JVM gets JSSE14, JSSE10. A 1.3 JVM gets only JSSE10, and a Netscape VM gets only NS. A forced id is the only candidate with no fallback. If someone pins an implementation, silently swapping in another would hide the fact that the pin failed.

The loop in connectSSL runs while con is null and candidates remain. Before each attempt after the first it logs "SSL: {0} not available, trying {1}" with the previous and the next id, in the same protocol-prefixed, T.__-wrapped, MessageFormat style the other connect methods use. The rest of connectSSL stays as it is: isSecure and secDesc are set, con.connect runs and sockerr is taken from con.error. The message for total failure is unchanged, so the GUI and log text that callers see only changes through the added fallback lines.

As an example, take a 1.5 JVM where JSSE15 does not load but JSSE14 does. Under the present lines, getConnector("JSSE15") returns null, the log shows "SSL: WARNING: no SSL implementation available" and connectSSL returns null. Under the new lines, the first attempt returns null, the log shows "SSL: JSSE15 not available, trying JSSE14", the second attempt returns a connector and the connection proceeds with isSecure true. As a second example, after setSSLImplementation("JSSE10") on the same JVM, only "JSSE10" is tried. If it fails, the outcome is exactly today's warning and null. If the setter gets "  " or null, the field becomes null and the automatic lists apply again.

For the edge cases, the setter trims the id, so " JSSE14 " works as "JSSE14". An unknown forced id is just passed to getConnector, which probably returns null for it, and that ends in the usual warning. Nothing changes for the plain and tunnelled connect methods or for getChallengeResponse. The challenge bytes and protocol framing are untouched, so servers see nothing different. The version check is now made each time connectSSL runs without a forced id, as before, so a connector reused for several attempts behaves the same on each.

A test should pin down several cases: the candidate order for each version branch; that a forced id yields a one-element array; that blank and null restore the JVM-based list; and that an unmatched JVM yields an empty array, which keeps connectSSL's null return and sockerr text. With a stubbed SSLConnector, it should also check that one fallback log line is printed per skipped candidate and none when the first candidate loads.

@@ -38,6 +38,11 @@
 	 */
 	private String protocol;
 
+	/** SSL implementation id forced by the user (e.g. "JSSE14"),
+	 * null means the implementation is chosen from the JVM version
+	 */
+	private String forcedSSLImpl = null;
+
 	/** init
 	 * @param profile current properties
 	 * @param logger logging of messages
@@ -47,6 +52,15 @@
 		this.profile = profile;
 		this.logger = logger;
 		this.protocol = protocol;
+	}
+
+	/** forces connectSSL to use the given SSL implementation only.
+	 * @param implId implementation id like "JSSE15", "JSSE14", "JSSE10" or "NS";
+	 *        null or a blank string restores automatic selection
+	 */
+	public void setSSLImplementation(String implId) {
+		if (implId != null && implId.trim().length() == 0) implId = null;
+		forcedSSLImpl = (implId == null) ? null : implId.trim();
 	}
 
   /** connect directly to the server.
@@ -107,29 +121,15 @@
 	 */
 	public Socket connectSSL(String host, int port) {
 		SSLConnector con = null;
-		String sslimplid = null;
-		JVMVersionInfo verInfo = JVMVersionInfo.getJVMVersionInfo();
-		// The newest JVM check is tried first; a JVM that matches none of them leaves sslimplid
-		// null and no SSL is used.
-		if (verInfo.isJava15()) {
-			sslimplid = "JSSE15";
-		}
-		else
-		if (verInfo.isJava14()) {
-			sslimplid = "JSSE14";
-		}
-		else
-		if (verInfo.isJava13()) {
-			sslimplid = "JSSE10";
-		}
-		else
-		if (verInfo.isNSJava()) {
-			sslimplid = "NS";
-		}
-
-		if (sslimplid != null) {
-      		con = SSLConnector.getConnector(sslimplid, logger, protocol);
-      	}
+		String[] candidates = getSSLCandidates();
+		for (int i = 0; i < candidates.length && con == null; i++) {
+			if (i > 0) {
+				logger.println(protocol+": "+MessageFormat.format(
+						T.__("SSL: {0} not available, trying {1}"),
+						candidates[i-1], candidates[i]));
+			}
+			con = SSLConnector.getConnector(candidates[i], logger, protocol);
+		}
       	if (con == null) {
 		  	sockerr = T.__("no SSL implementation available");
 		  	logger.println(protocol+": "+T.__("SSL: WARNING:")+" "+sockerr);
@@ -142,6 +142,32 @@
     	sockerr = con.error;
 		return s;
 	} // connectSSL
+
+	/** lists the SSL implementation ids to try in order, best first.
+	 * A forced implementation is the only candidate. Otherwise the newest
+	 * JVM check is tried first and its implementation is followed by older
+	 * ones the JVM should still support; a JVM that matches none of the
+	 * checks yields an empty list and no SSL is used.
+	 */
+	protected String[] getSSLCandidates() {
+		if (forcedSSLImpl != null) {
+			return new String[] { forcedSSLImpl };
+		}
+		JVMVersionInfo verInfo = JVMVersionInfo.getJVMVersionInfo();
+		if (verInfo.isJava15()) {
+			return new String[] { "JSSE15", "JSSE14", "JSSE10" };
+		}
+		if (verInfo.isJava14()) {
+			return new String[] { "JSSE14", "JSSE10" };
+		}
+		if (verInfo.isJava13()) {
+			return new String[] { "JSSE10" };
+		}
+		if (verInfo.isNSJava()) {
+			return new String[] { "NS" };
+		}
+		return new String[0];
+	}
 
 	/** convert a byte array to its hex character representation.
 	*/
